The likes list in the message box can end up with wrong contents when requests overlap. If the user pulls up twice quickly, or pulls down while a load-more is still on its way, a page can be appended twice or attached to a list that was just replaced. Once a short page has shown that there are no more messages, every further pull-up still sends a request. The list should take only responses that still match what it shows and drop older ones. Pull-ups should send nothing while another page is loading or after the end has been reached.

Today `refreshListView` fires a request each time it is called, with nothing to coordinate requests. A load-more reads the last item's `getMsgId()` as its cursor at the moment of the call. A refresh sends 0. When a response arrives, `onSuccess` either clears `list` and refills it (refresh) or appends to it (load-more). Nothing records which state of the list the request was made against. Nothing records whether another request is already running.

Three concrete failures follow from this. The first is two pull-ups in a row. Say the list holds 10 items and the last has msgId 500. The first pull-up sends lastItemId 500. If the second pull-up comes before that answer, it also reads msgId 500, because the list has not grown yet, so it sends the same cursor. Both answers get appended, and the same page appears twice.

The second failure is a pull-down during a load-more. The load-more with cursor 500 is still in flight when the refresh answers and replaces the list with a fresh first page. The late load-more answer is then appended to that fresh page. Its items follow msgId 500 in the old list, so depending on what changed on the server it can duplicate items or leave a gap. It also runs on the wrong branch: `isMore` is true, so it does not touch the cache, but it does mutate a list that no longer matches its cursor. A stale refresh that overtakes a newer one is also harmful. It clears the list and writes old data into `SpKey.BLOG_MSGZAN_LIST_STRING`.

The third failure is at the end of the list. When a page holds fewer than 10 items, for example 4, `showNoMoreData("没有更多消息了")` runs. The presenter keeps no memory of that. The next pull-up sends lastItemId equal to the fourth item's msgId, receives an empty page, appends nothing and shows the same footer text again. Each later pull-up repeats this as a wasted round trip.

My fix is a generation counter plus two in-flight flags, all kept in the presenter. Every refresh increments `generation`. Each request captures the value current at send time in a final local, `requestGeneration`. Every callback checks it against the live field through a small helper, `finishRequest`. The helper clears the flag belonging to the request only if the generations match, and it returns whether the result may still be applied. `onSuccess` and `onError` return early when it says no. A superseded refresh therefore neither clears the list nor overwrites the cache, and a superseded load-more appends nothing.

I prefer this to cancelling requests because the file uses `Network.post` with a fresh `Handler` and offers no cancel handle. I also prefer it to deduplicating appended items by msgId. Deduplication would hide the double page but would still let a stale refresh overwrite newer data and the cache. It would also still send the redundant requests.

Load-more is treated differently from refresh. A refresh always goes through, because the user explicitly asks for the newest data, and it supersedes whatever is running. It increments the generation, sets `refreshing`, and clears `loadingMore` so that a pending load-more no longer blocks later pull-ups. A load-more is refused when `refreshing` or `loadingMore` is set, because its cursor would be read from a list that is about to change. It is also refused when `noMoreData` is set. In both refusals I call `pullUpComplete()` right away, since no `onCommon` will arrive to stop the indicator. In the end-of-list case I also call `showNoMoreData` again with the same text, which keeps the footer as the user sees it today.

`noMoreData` is now set from every current successful page as `tempList.size() < PAGE_SIZE`. A refresh that brings a full page turns it off again, and a short page turns it on. A failed refresh leaves it unchanged, which fits: nothing new is known. The page size now lives in one constant, `PAGE_SIZE`, with the same value 10. It is used both in `DCBlogZanListGet` and in the short-page test, so the request and the end detection cannot drift apart. The request parameters are unchanged. The cursor rule and the cache key and contents also stay as they are.

`onCommon` needs care because I do not know whether it runs before or after `onSuccess`/`onError`. That is why `finishRequest` is idempotent: once a request has finished, calling it again for the same generation only clears an already clear flag and still returns true. In `onCommon`, a stale refresh returns without calling `pullDownComplete()`, so it does not stop the indicator that belongs to the newer refresh still running. A stale load-more still calls `pullUpComplete()`, which is harmless. A stale response also shows no toast, since its text describes a request the user has already replaced.

`setList` also has to take part. It replaces the list object, so a page still in flight must not be appended to the new list. It therefore increments the generation too, clears both flags and resets `noMoreData`, because the new list's end is unknown. Callers would notice this: after `setList`, pending responses are dropped and a pull-up asks the server again. I extend its comment to say so. The existing remark about the adapter still holds. The activity's current calls never use `setList`. They only construct the presenter, call `refreshListView(false)`, `refreshListView(true)` and `launchComment`, and hand `getList()` to the adapter, so nothing there changes in signature.

Under the new code the first example runs like this. With 10 items and last msgId 500, the first pull-up sets `loadingMore` and sends cursor 500. The second pull-up finds `loadingMore` true, calls `pullUpComplete()` and sends nothing, so the page is appended once. For the second example, the load-more is captured with generation 0. The pull-down increments it to 1 and replaces the list. The late load-more fails the generation check and is dropped, so the list holds exactly the fresh first page. In the third example, a first page of 4 items sets `noMoreData`. The next pull-up returns at once with the footer text and sends no request. A later refresh that returns 10 items clears the flag, and pull-ups fetch again.

Edge cases I checked: a refresh during a refresh leaves `refreshing` true until the newest one finishes, because the older one's `finishRequest` fails the generation match. A stale load-more that finishes after a newer load-more has started cannot clear the newer one's flag for the same reason. A load-more on an empty list with no end seen yet still starts from 0, as before. The unused `requestFactory` local in `launchComment` and the comment flow stay untouched; they are not part of this work.

Tests should pin these sequences down with a fake network answer. They should cover two pull-ups before either answers (one request, one append), a pull-up then a pull-down answered in reverse order (the list equals the refresh page, and the cache holds the refresh data), a short page followed by a pull-up (no request, `pullUpComplete` and `showNoMoreData` called), and a full refresh after that (pull-up sends again).

@@ -24,22 +24,54 @@
 public class Presenter extends NewBasePresenter<IView> {
 
 	
+	private static final int PAGE_SIZE = 10;
+
 	private List<DCBlogMsg> list = new ArrayList<DCBlogMsg>();
+	/** Bumped by every refresh and by setList; a response from an older generation is dropped. */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/** Set when the last page that arrived held fewer than PAGE_SIZE items. */
+	private boolean noMoreData = false;
 	public Presenter(IView view) {
 		super(view);
 	}
 
 	public void refreshListView(final boolean isMore) {
+		if (isMore) {
+			// A load-more while any page is still on its way would ask with a stale msgId or append
+			// to a list about to be replaced, so it is answered at once without a request.
+			if (refreshing || loadingMore) {
+				getView().pullUpComplete();
+				return;
+			}
+			if (noMoreData) {
+				getView().pullUpComplete();
+				getView().showNoMoreData("没有更多消息了");
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A refresh supersedes whatever is in flight: older responses no longer match generation.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int requestGeneration = generation;
 		long lastItemId = 0;
 		// A load-more asks for items after the last item's msgId; a refresh, or a load-more on an
 		// empty list, starts from 0.
 		if (isMore && list.size() > 0) {
 			lastItemId = list.get(list.size() - 1).getMsgId();
 		}
-		Network.post(RequestFactoryUgc.DCBlogZanListGet(lastItemId, 10), new Handler(), new Callback() {
+		Network.post(RequestFactoryUgc.DCBlogZanListGet(lastItemId, PAGE_SIZE), new Handler(), new Callback() {
 
 			@Override
 			public void onCommon(Response response, String tip) {
+				// A superseded refresh leaves the pull-down indicator to the refresh that replaced it.
+				if (!finishRequest(isMore, requestGeneration) && !isMore) {
+					return;
+				}
 				if (isMore) {
 					getView().pullUpComplete();
 				} else {
@@ -49,11 +81,19 @@
 
 			@Override
 			public void onError(Response response, String tip) {
+				if (!finishRequest(isMore, requestGeneration)) {
+					return;
+				}
 				getView().showToast(tip,"获取失败");
 			}
 
 			@Override
 			public void onSuccess(Response response, String tip) {
+				// A page from before the latest refresh would overwrite the cache or append onto a
+				// list it does not belong to, so it is dropped silently.
+				if (!finishRequest(isMore, requestGeneration)) {
+					return;
+				}
 				getView().showToast(tip,"");
 
 				// Only the first page is written to the cache and replaces the in-memory list;
@@ -68,8 +108,10 @@
 				list.addAll(tempList);
 				
 				getView().myNotify();
-				// Fewer than 10 items, for example 4, marks the end of the list in the footer.
-				if (tempList.size() < 10) {
+				// Fewer than PAGE_SIZE items, for example 4, marks the end of the list in the footer;
+				// later load-mores are then answered without a request until a refresh brings a full page.
+				noMoreData = tempList.size() < PAGE_SIZE;
+				if (noMoreData) {
 					getView().showNoMoreData("没有更多消息了");
 				}
 			}
@@ -112,9 +154,30 @@
 	}
 	/**
 	 * The adapter was built on the list that getList returned, so a list set here is not seen by
-	 * that adapter.
+	 * that adapter. Pages still on their way are dropped rather than added to the new list, and
+	 * load-more asks the server again.
 	 */
 	public void setList(List<DCBlogMsg> list) {
 		this.list = list;
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		noMoreData = false;
+	}
+
+	/**
+	 * Clears the in-flight flag of a request if it belongs to the current generation, and tells
+	 * whether its result may still be applied.
+	 */
+	private boolean finishRequest(boolean isMore, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (isMore) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+		return true;
 	}
 }
